The job tests in this file check mostly the edges of what the program produces. The table saved as a Java array is compared in its first row only, the import is judged by the new column alone, the h:m:s range by its first and last sample, and tableRaise/tableFall only on logarithmic columns. A mistake in later rows, in the statistics over part of a table or on linearly scaled columns would pass. Please make these tests check the complete results against known values, keeping every check that is there now.

These tests drive the real program through its commands and then look at the table, at files or at the Range tab. The driving is good; the looking is thin. In several places a test runs a whole operation and then reads one row or two samples of the result, so most of what the operation produces is never compared with anything.

The Java array is the plainest case. The loop over the columns parses the split row and compares each value with index 0 of the logged column, and after that only the closing line is checked. A writer that repeats the first row for every sample, or shifts a column from the second row on, still passes. The remedy is to walk all logged rows, take line r + 2 for row r, and compare every value with the logged one.

Two details matter there. The present parse may depend on a comma after the closing brace, which the last row of an array need not have. So I cut each row between its opening and closing brace, which works either way. I also compare the number of values in a row with the number of columns, so that a surplus value is noticed as well as a wrong one.

For the tolerance over all rows I take 1e-6. By that point the table has probably been through a save and a load, and the file's own comparison of a reloaded table allows 1e-6. The tighter 1e-9 on the first row stays as it is, so nothing gets looser.

The import test compares the column named copy with the ramp column and stops. That shows the new column is right, but not that the merge leaves the rest of the table alone. If the import added rows, or rewrote another column while aligning on time, both compared columns could still agree with each other. I therefore check the row count and each logged column, by name because the table now has an extra column. I do not pin where that column lands in the header, since I have no reason to fix that order.

The h:m:s range test reads getFirst and getLast and nothing else, although minimum, maximum and average are what a range is for. The logged values are at hand as an array, and the test already works out the rows first and last. A summary over the slice from first to last + 1 gives the three expected numbers independently of the program. The upper bound needs the + 1 because the slice excludes its end, while the sample at last belongs to the range, as the getLast check says.

A ramp is a weak witness, though: over a stretch where it only rises, minimum and maximum are simply the two ends. So I also want a small table with values written by hand, where the interesting samples lie at known rows. With y as 100, 2, 5, 3, -100, 7 at times 0 to 5, the range from one to three seconds must give first 2, last 3, minimum 2, maximum 5 and average 10/3. If row 0 leaked in, the maximum would become 100.

The second column, z, holds -50, -1, -4, -10, 60, -8. Over the same range everything is negative, and the ends are the extremes: maximum -1, minimum -10, average -5. A maximum that starts from zero would come out as 0, and a computation that dropped the last sample would report a minimum of -4. Neither error is caught by the values the present tests use.

I ask for three ranges on that one table in succession. From three to five seconds y gives minimum -100, maximum 7 and average -30, while z gives -10, 60 and 14. The whole table gives y an average of 17/6 and z one of -13/6. Going from one range to the next without reloading also shows that the numbers are computed anew and not carried over from the previous range.

The test for missing samples has a single column with its gaps at rows 1 and 3, over the full table. A program that marked whole rows as missing instead of single values would pass it. I add a column z with 1, 2, NaN, 9, so its gap sits in a different row from those of y. From one to three seconds z counts 2 and 9 and must give 2, 9 and 5.5. If rows were dropped because y is missing there, nothing of z would be left. The existing expectations for y, 2, 4 and 3, stay word for word.

All of these need the same three steps: type the range, update the statistics on the event thread, fetch the entry for a column. Two tests already spell them out, and more copies would bury the numbers that matter. I put the steps in one helper that returns the entry, and a second helper on top compares all five values for the hand-written table. The gap test keeps using the entry directly, since I do not want to state what first and last mean when the end sample is infinite.

For tableRaise and tableFall the present test sets both y and z to a logarithmic scale and expects 6 and 14. Nothing says what happens without that scale, so a version that always took logarithms would pass. The obvious counterpart, the same y without the scale command, is awkward: y rises by 999 at row 6 and by 1000 in each row after that, so many rows are practically tied and the answer hangs on how the slope is measured.

Instead I feed the logarithms themselves as plain values: 0 up to row 5, 3 at row 6, then 3 plus the logarithm of the row distance, and the mirror image for the falling column. The functions then see the same curve as in the logarithmic test, apart from a constant factor if another base is used, so the rows must again be 6 and 14. Taking a logarithm a second time would hit the zeros and flatten the step. This assumes that a column with no scale set counts as linear, which is probably so, as the existing test has to ask for the logarithmic one.

Two traps remain in that case. The scale given to y and z may outlive the table, so the new columns are called u and v. The awaited text also differs, with the word linear in it, because the line from the other test may already be in the log and would satisfy the wait at once. Only this test class changes; the one thing it newly needs is the standard summary statistics class.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -96,6 +97,14 @@
 		String[] v = row.substring(1, row.length() - 2).split(",");
 		for (int c = 0; c < names.size(); c++)
 			assertEquals(logged.get(c)[0], Double.parseDouble(v[c]), 1e-9);
+		for (int r = 0; r < logged.get(0).length; r++) {
+			row = lines.get(r + 2);
+			// The last row may do without the comma after its brace.
+			v = row.substring(row.indexOf('{') + 1, row.indexOf('}')).split(",");
+			assertEquals(names.size(), v.length, "row " + r);
+			for (int c = 0; c < names.size(); c++)
+				assertEquals(logged.get(c)[r], Double.parseDouble(v[c]), 1e-6, names.get(c) + " row " + r);
+		}
 		assertEquals("};", lines.get(lines.size() - 1));
 	}
 
@@ -112,6 +121,10 @@
 
 		run("#importTable " + path("export.csv") + " time " + ramp + "/copy");
 		assertArrayEquals(Support.dataBase.getColumn(ramp), Support.dataBase.getColumn("copy"), 1e-9);
+		// The import leaves the rows and the logged columns as they were.
+		assertEquals(logged.get(0).length, Support.dataBase.rows());
+		for (String n : names)
+			assertArrayEquals(logged.get(names.indexOf(n)), Support.dataBase.getColumn(n), 1e-6, n);
 	}
 
 	static int nearest(double[] time, double t) {
@@ -131,11 +144,37 @@
 		double[] value = logged.get(names.indexOf(ramp));
 		int first = nearest(time, time[0] + 1);
 		int last = nearest(time, time[0] + 2);
-		run("#RangeSamples 0:00:01 0:00:02");
-		SwingUtilities.invokeAndWait(() -> Support.paneRange.statValues.update());
-		StatValues.StatValue st = Support.paneRange.statValues.getEntry(ramp);
+		StatValues.StatValue st = rangeStat("0:00:01 0:00:02", ramp);
 		assertEquals(value[first], st.getFirst(), 1e-9);
 		assertEquals(value[last], st.getLast(), 1e-9);
+		DoubleSummaryStatistics expected = Arrays.stream(value, first, last + 1).summaryStatistics();
+		assertEquals(expected.getMin(), st.getMinimum(), 1e-6);
+		assertEquals(expected.getMax(), st.getMaximum(), 1e-6);
+		assertEquals(expected.getAverage(), st.getAverage(), 1e-6);
+	}
+
+	/**
+	 * Selects the range, given as "from to" in h:m:s, and returns what the Range tab computes
+	 * over it for the column.
+	 */
+	static StatValues.StatValue rangeStat(String range, String column) throws Exception {
+		run("#RangeSamples " + range);
+		SwingUtilities.invokeAndWait(() -> Support.paneRange.statValues.update());
+		return Support.paneRange.statValues.getEntry(column);
+	}
+
+	/**
+	 * Checks all the Range tab computes for the column over the range.
+	 */
+	static void assertRange(String range, String column, double first, double last, double min, double max,
+			double average) throws Exception {
+		StatValues.StatValue st = rangeStat(range, column);
+		String what = column + " over " + range;
+		assertEquals(first, st.getFirst(), 1e-9, what);
+		assertEquals(last, st.getLast(), 1e-9, what);
+		assertEquals(min, st.getMinimum(), 1e-9, what);
+		assertEquals(max, st.getMaximum(), 1e-9, what);
+		assertEquals(average, st.getAverage(), 1e-9, what);
 	}
 
 	/**
@@ -152,13 +191,34 @@
 	 */
 	@Test
 	void rangeTabAverageSkipsMissingSamples() throws Exception {
-		loadTable("gaps.csv", "index\ttime\ty", "0\t0\t2", "1\t1\tNaN", "2\t2\t4", "3\t3\tInfinity");
-		run("#RangeSamples 0:00:00 0:00:03");
-		SwingUtilities.invokeAndWait(() -> Support.paneRange.statValues.update());
-		StatValues.StatValue st = Support.paneRange.statValues.getEntry("y");
+		loadTable("gaps.csv", "index\ttime\ty\tz", "0\t0\t2\t1", "1\t1\tNaN\t2", "2\t2\t4\tNaN",
+				"3\t3\tInfinity\t9");
+		StatValues.StatValue st = rangeStat("0:00:00 0:00:03", "y");
 		assertEquals(2.0, st.getMinimum(), 0.0);
 		assertEquals(4.0, st.getMaximum(), 0.0);
 		assertEquals(3.0, st.getAverage(), 1e-12);
+		// A sample missing in y still counts in z.
+		st = rangeStat("0:00:01 0:00:03", "z");
+		assertEquals(2.0, st.getMinimum(), 0.0);
+		assertEquals(9.0, st.getMaximum(), 0.0);
+		assertEquals(5.5, st.getAverage(), 1e-12);
+	}
+
+	/**
+	 * The Range tab counts the samples of the range only, both ends included, and computes anew
+	 * for the next range. The peaks of y and z, at rows 0 and 4, lie outside the first range,
+	 * where z is negative throughout and has its extremes at the ends.
+	 */
+	@Test
+	void rangeTabCountsOnlySamplesInRange() throws Exception {
+		loadTable("peaks.csv", "index\ttime\ty\tz", "0\t0\t100\t-50", "1\t1\t2\t-1", "2\t2\t5\t-4",
+				"3\t3\t3\t-10", "4\t4\t-100\t60", "5\t5\t7\t-8");
+		assertRange("0:00:01 0:00:03", "y", 2, 3, 2, 5, 10.0 / 3);
+		assertRange("0:00:01 0:00:03", "z", -1, -10, -10, -1, -5);
+		assertRange("0:00:03 0:00:05", "y", 3, 7, -100, 7, -30);
+		assertRange("0:00:03 0:00:05", "z", -10, -8, -10, 60, 14);
+		assertRange("0:00:00 0:00:05", "y", 100, 7, -100, 100, 17.0 / 6);
+		assertRange("0:00:00 0:00:05", "z", -50, -8, -50, 60, -13.0 / 6);
 	}
 
 	/**
@@ -181,6 +241,26 @@
 	}
 
 	/**
+	 * tableRaise and tableFall work on the values themselves of a column whose chart scale is
+	 * not logarithmic. u and v hold the logarithms of y and z of the test above, so the same
+	 * rows are found. They have names of their own, as the scales set for y and z may still
+	 * hold.
+	 */
+	@Test
+	void tableRaiseAndFallOnLinearColumns() throws Exception {
+		String[] lines = new String[21];
+		lines[0] = "index\ttime\tu\tv";
+		for (int i = 0; i < 20; i++) {
+			double u = i < 6 ? 0 : 3 + Math.log10(i - 5);
+			double v = i > 13 ? 0 : 3 + Math.log10(14 - i);
+			lines[i + 1] = i + "\t" + i + "\t" + u + "\t" + v;
+		}
+		loadTable("linear.csv", lines);
+		run("=\"linear raise \"+tableRaise(\"u\")+\" fall \"+tableFall(\"v\")");
+		waitForLog(";; linear raise 6 fall 14");
+	}
+
+	/**
 	 * deviceWriteBytes is known to the script language under the name its help gives.
 	 */
 	@Test
